Checking whether a mission belongs to the running channel is slower than it should be. Each `isSourceOK` call searches the row's `Source` text again for one channel tag after another. A plain `Common` row, which accepts everything, is the slowest case because it fails every other tag first. The check suits loops over the whole mission table, yet the text hardly ever changes after loading. Make repeated checks cheap, without searching text each time. Every combination of `Source` and id must give the same answer as today, including when `Source` is reassigned on a row.

`isSourceOK` is one long boolean expression over the row's `Source` string. It starts with seven substring searches, each paired with the ids that tag accepts, goes on to four exact comparisons with their own ids, and ends with an exact comparison against `GAME_SOURCE_COMMON`. Nothing is kept between calls, so asking the same row the same question twice does all the text work twice.

The order of the clauses makes this worse. A row whose `Source` is `Common` accepts any id, but that clause comes last. Such a row runs all seven `contains` calls and four failed `equals` calls before the one that answers true. `Common` is also the default value of the field, so it is probably the most frequent text in the table, and the most frequent case is then the most expensive one that still succeeds.

This matters because of how the table is used. Several screens and the user data walk `MissionDef.datas` from start to end, and the source check is probably part of those walks, once per row. The cost is therefore rows times searches on each pass, while the input that decides it, the text of the row, is fixed once the table has been read.

The ids the expression tests are all small: the highest is 29. So everything a given text accepts fits in one `int`, with bit n standing for id n, plus one flag for the `Common` case, which accepts any number at all. I work these out once from the text and reduce the check to a range test and a bit test. I put the pair in a small immutable class, `SourceRule`, together with the text it was made from.

Simply moving the `Common` clause to the front would be a smaller step, and the result would not change since the clauses are joined by plain or. It helps only those rows, though. A row tagged for one channel and asked about another would still go through every search before returning false, and that is a normal question when a build skips missions meant for other channels. Removing the searches covers both cases.

Rows with the same tag text should not each repeat the analysis either. While the table is read, I keep a local `HashMap` from text to `SourceRule`, so each distinct text is analysed once and every row carrying it points to the same rule. The row also takes its `Source` from the rule, so equal texts share one string. Its content is what `readUTF` returned, and the field is read at the same point in the row, so the stream layout is untouched.

The main trap is that `Source` is a public, non-final field. Any code may assign it after loading, and today the next call honours the new text. A rule computed only at load would silently go stale. So `isSourceOK` compares the rule's text with the current field by reference and builds a new rule when they differ. Reference comparison is enough here: a different string object with equal content costs one extra analysis and never gives a wrong answer.

The same test handles a bean created by hand, which starts with no rule and gets one on its first call. A null `Source` still ends in a `NullPointerException`, because the constructor calls `contains` on it just as the present expression does, and no rule is stored in that case. I keep that behaviour and do not turn it into a quiet false.

I make the rule immutable with final fields and not two loose fields on the bean. With separate fields for the text and the bits, a second thread could see the new text beside the old bits. With a single reference to an object whose fields are final, a thread sees either a complete rule or none. At worst, two threads build the same rule twice, which is harmless.

Take `Source` equal to `China,IOS` and id 18. Today the `China` search succeeds but none of its five ids match, the next search fails, then the `IOS` clause matches and its third id gives true. Under the new lines the rule for that text holds bits 0, 2, 3, 17, 18, 19, 21 and 29, so bit 18 is set and the answer is true. For id 5 the old expression runs to its end and returns false; the new one finds bit 5 clear and returns false.

Ids outside the bit range need care, because Java shifts an `int` by the distance modulo 32. With `China` and id 35, a bare `1 << 35` equals `1 << 3`, and since 3 is an accepted id the check would wrongly say true. Today 35 matches no clause and gives false. The range test in `accepts` comes before the shift, so 35 and negative ids are refused as now. With `Common`, id 35 stays accepted through the flag, which is tested first.

The difference between substring and exact matching also has to survive. `China,Common` does not equal `Common`, so today it accepts only the `China` ids, and the rule must not set the flag for it. Likewise `Other,China` gets nothing from the `Other` clause. I keep `contains` and `equals` on exactly the tags that use them now, and ids appearing under two tags, such as 17, simply set the same bit twice.

A test should pin equivalence more than speed. The most useful one evaluates the present expression and the new check for every single tag, a few comma combinations and ids from -1 to 40, and expects the same booleans. A second case calls `isSourceOK` on a bean, assigns a different `Source`, and calls again, expecting the answer for the new text. A third loads a small table with repeated tags and checks that each row still reports its own text and answers.

Two comments move with the logic. The one above the tag constants says `isSourceOK` does the matching, which now happens in `SourceRule`, and the notes on substring and exact matching belong beside the code that does it. The signature of `isSourceOK`, the tag constants and the public `Source` field keep their names and types, so callers compile as they are and see the same results, only with less work on each pass.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MissionDef {
 	
@@ -33,8 +34,8 @@
 	public static final int TYPE_SUB = 2;
 	
 	/**
-	 * Source tags matched against MissionDefBean.Source by isSourceOK, some by substring and some
-	 * by exact equality.
+	 * Source tags that SourceRule looks for in MissionDefBean.Source on behalf of isSourceOK, some
+	 * by substring and some by exact equality.
 	 */
 	public static final String GAME_SOURCE_COMMON = "Common";
 	public static final String GAME_SOURCE_XiaoMi = "XiaoMi";		//小米
@@ -89,6 +90,9 @@
 				types[i] = din.readByte();
 			}
 			int dataLen = din.readInt();
+			// Many rows carry the same Source text, so each distinct text is analysed only once and
+			// its rule is shared by all of those rows.
+			HashMap<String, SourceRule> rules = new HashMap<String, SourceRule>();
 			for (int i=0;i<dataLen;i++){
 				MissionDefBean row = new MissionDefBean();
 				row.Id = din.readInt();
@@ -122,7 +126,15 @@
 				row.Finish = din.readUTF();
 				row.Icon = din.readInt();
 				row.StaffId = din.readInt();
-				row.Source = din.readUTF();
+				String source = din.readUTF();
+				SourceRule rule = rules.get(source);
+				if (rule == null){
+					rule = new SourceRule(source);
+					rules.put(source, rule);
+				}
+				// The row takes the rule's own string, which is how isSourceOK knows the rule fits.
+				row.Source = rule.source;
+				row.rule = rule;
 				datas.add(row);
 			}
 			din.close();
@@ -143,6 +155,58 @@
 		return datas;
 	}
 	
+	/**
+	 * The ids accepted by one Source text, worked out once so that a check needs no text search.
+	 * Immutable, so rows can share an instance.
+	 */
+	private static final class SourceRule {
+		final String source;
+		/**
+		 * Bit n is set when id n is accepted; every id named by a tag is below 32.
+		 */
+		private final int ids;
+		/**
+		 * True only for a text that is exactly Common, which accepts any id at all.
+		 */
+		private final boolean anyId;
+		
+		/**
+		 * The first seven tags match by substring, so a Source such as "China,IOS" collects the
+		 * ids of both; the rest need an exact match. One id can belong to several tags, e.g. 17
+		 * under China and IOS, and 7 under TX and Other.
+		 */
+		SourceRule(String source) {
+			int bits = 0;
+			bits |= source.contains(GAME_SOURCE_CHINA) ? idBits(0, 3, 17, 21, 29) : 0;
+			bits |= source.contains(GAME_SOURCE_GOOGLEPLAY) ? idBits(1, 15, 16) : 0;
+			bits |= source.contains(GAME_SOURCE_IOS) ? idBits(2, 17, 18, 19) : 0;
+			bits |= source.contains(GAME_SOURCE_XiaoMi) ? idBits(4) : 0;
+			bits |= source.contains(GAME_SOURCE_UC) ? idBits(5) : 0;
+			bits |= source.contains(GAME_SOURCE_360) ? idBits(6) : 0;
+			bits |= source.contains(GAME_SOURCE_TX) ? idBits(7) : 0;
+			bits |= source.equals(GAME_SOURCE_Baidu) ? idBits(8) : 0;
+			bits |= source.equals(GAME_SOURCE_WX) ? idBits(9) : 0;
+			bits |= source.equals(GAME_SOURCE_Other) ? idBits(7, 10, 11, 12, 22, 25, 26, 27, 28) : 0;
+			bits |= source.equals(GAME_SOURCE_Amazon) ? idBits(20) : 0;
+			this.source = source;
+			this.ids = bits;
+			this.anyId = source.equals(GAME_SOURCE_COMMON);
+		}
+		
+		private static int idBits(int... ids) {
+			int bits = 0;
+			for (int i=0;i<ids.length;i++) {
+				bits |= 1 << ids[i];
+			}
+			return bits;
+		}
+		
+		boolean accepts(int sourceId) {
+			// An int shift wraps at 32, so ids outside the mask are refused before shifting.
+			return anyId || (sourceId >= 0 && sourceId < 32 && (ids & (1 << sourceId)) != 0);
+		}
+	}
+	
 	public static class MissionDefBean {
 		public int Id;
 		public String[] Name = new String[4];
@@ -172,29 +236,25 @@
 		 * the file's text.
 		 */
 		public String Source = GAME_SOURCE_COMMON;
-		
-		/**
-		 * China, GooglePlay, IOS, XiaoMi, UC, 360 and TX match by substring, so a Source such as
-		 * "China,IOS" accepts id 18 through the IOS clause; the rest need an exact match. One id
-		 * can pass several clauses, e.g. 17 under China or IOS, and 7 under TX or Other.
+		/**
+		 * The rule for the Source text it was built from; null until a load or the first check
+		 * sets it.
+		 */
+		private SourceRule rule;
+		
+		/**
+		 * Tells whether this row is meant for the given source id. The text is only searched when
+		 * Source is not the string the current rule was built from; see SourceRule for the matching.
 		 */
 		public boolean isSourceOK(int sourceId) {
-			return (Source.contains(GAME_SOURCE_CHINA)&&(sourceId == 3 || sourceId == 0||sourceId==29
-					||sourceId==17|| sourceId==21))
-					||(Source.contains(GAME_SOURCE_GOOGLEPLAY)&&(sourceId == 1
-							||sourceId==16||sourceId==15))
-					||(Source.contains(GAME_SOURCE_IOS)&&(sourceId == 17|| sourceId == 2||sourceId==18
-							||sourceId==19))
-					||(Source.contains(GAME_SOURCE_XiaoMi)&&sourceId == 4)
-					||(Source.contains(GAME_SOURCE_UC)&&sourceId == 5)
-					||(Source.contains(GAME_SOURCE_360)&&sourceId == 6)
-					||(Source.contains(GAME_SOURCE_TX)&&sourceId == 7)
-					||(Source.equals(GAME_SOURCE_Baidu)&&sourceId == 8)
-					||(Source.equals(GAME_SOURCE_WX)&&sourceId == 9)
-					||(Source.equals(GAME_SOURCE_Other)&&(sourceId == 11||sourceId==12||sourceId==22
-							||sourceId==10||sourceId==25||sourceId==26||sourceId==27||sourceId==28||sourceId==7))
-					||(Source.equals(GAME_SOURCE_Amazon)&&sourceId == 20)
-					||(Source.equals(GAME_SOURCE_COMMON));
+			SourceRule current = rule;
+			// Source is public and may be reassigned. Comparing references is enough: an equal but
+			// distinct string only costs one rebuild.
+			if (current == null || current.source != Source) {
+				current = new SourceRule(Source);
+				rule = current;
+			}
+			return current.accepts(sourceId);
 		}
 	}
 
